After confirming the name of a new family, or a join code, on the home screen, the dialog disappears and nothing shows that a request is running. On a slow connection it looks as if the tap was lost, and both buttons stay active, so the same family can easily be created twice. An error from an earlier attempt also stays up during a retry, even one that succeeds. Show that creating or joining is in progress, don't allow another create or join until it finishes, and drop the old error when a new attempt starts.

Both confirm handlers do the same thing today: they set their dialog flag to false, launch a coroutine, call the repository, and write to `error` only if the call fails. Between the dialog closing and the call returning, no state describes what is going on. The user has typed a name, pressed confirm, and is back on a screen that looks just as it did before the dialog opened.

That gap has a practical cost because the two buttons that open the dialogs have no `enabled` condition. Someone who thinks the tap was lost can open the create dialog again and submit the same name while the first call is still running. Whether the backend would reject the duplicate has to be checked in the repository, but family names are probably not unique, so I would expect two families. The screen should not invite that in the first place.

The error handling has a related flaw. `error` is assigned in `onFailure` and nowhere else in these handlers, so a successful call leaves it alone. Take a user who joins with a wrong code and then with the right one. Under the present lines, `error` still holds the first failure's message after the second attempt succeeds. With the new lines it becomes null the moment the second attempt starts, and it stays null unless that attempt fails too.

I want one piece of state that says both whether a request is running and which one. A nullable string, `pending`, does this: null means idle, and any other value is the text to show. Creating a family named "Kowalscy" currently changes nothing but the dialog flag until the call returns. With the change, `pending` becomes "Tworzenie rodziny…", both buttons are disabled, and the text appears beneath them until the call ends. Joining does the same with "Dołączanie do rodziny…".

There is already a `busy` flag next to the dialog flags, and reusing it is tempting. I prefer not to: it probably belongs to the Google sign-in flow, and sharing it would let one operation's ending clear the other's progress. It also could not tell creating from joining without a second variable. Keeping the dialog open with a spinner is another option, but `TextPrompt` would need extra parameters, and it may have callers elsewhere. New parameters at the end would break callers that pass the last lambda outside the parentheses, and new ones in the middle would break positional callers. Leaving its signature alone avoids both.

The start and end steps must match for both operations, so I put them in a local function, `runFamilyRequest`, which takes the message and a suspending block. It clears `error` and sets `pending` before launching, so the buttons are disabled right from the confirm tap rather than whenever the coroutine first runs. The handlers keep their `getOrThrow` calls, so a failed result still reaches `runCatching` as an exception and its message still lands in `error`. Resetting `pending` comes after `runCatching`, so it happens on success and on failure alike.

A request that hangs keeps the two buttons disabled until it ends. I accept that, because allowing a second submission in that situation is exactly what causes duplicates. I add no timeout, since giving up on a write that may still go through would be misleading. `pending` is plain `remember` state, as are the flags beside it, and the coroutine runs in the screen's own scope, so progress does not carry over to a fresh composition of the screen. An exception without a message still leaves `error` null, as it does now, though the progress text does go away.

A test with a repository call it can hold open should pin this down: after confirming, the progress text is shown and both buttons are disabled; once the call completes, the text is gone and the buttons work again, for success and for failure. A second case should fail once, retry successfully, and assert that the first message disappears as soon as the retry starts.

@@ -71,6 +71,21 @@
     val busy = remember { mutableStateOf(false) }
     val showCreate = remember { mutableStateOf(false) }
     val showJoin = remember { mutableStateOf(false) }
+    // Progress text of the create or join request in flight; null when none is running.
+    val pending = remember { mutableStateOf<String?>(null) }
+
+    // Shared by the create and join dialogs. The state is set before the launch, so the buttons
+    // are disabled from the moment the user confirms, and an old error does not outlive a retry.
+    fun runFamilyRequest(message: String, request: suspend () -> Unit) {
+        error.value = null
+        pending.value = message
+        scope.launch {
+            runCatching { request() }
+                .onFailure { error.value = it.message }
+            // Reached after success and failure alike.
+            pending.value = null
+        }
+    }
 
     // Lista rodzin użytkownika, odtwarzana przy zmianie zalogowanego użytkownika.
     val familiesFlow = remember(user.value?.uid) {
@@ -155,12 +170,25 @@
                     families.forEach { f -> FamilyRow(f, onClick = { onOpenFamily(f.id) }) }
                 }
                 Spacer(Modifier.height(16.dp))
-                Button(onClick = { showCreate.value = true }, modifier = Modifier.fillMaxWidth()) {
+                // Only one create or join request may run at a time.
+                Button(
+                    onClick = { showCreate.value = true },
+                    enabled = pending.value == null,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
                     Text("Utwórz nową rodzinę")
                 }
                 Spacer(Modifier.height(8.dp))
-                OutlinedButton(onClick = { showJoin.value = true }, modifier = Modifier.fillMaxWidth()) {
+                OutlinedButton(
+                    onClick = { showJoin.value = true },
+                    enabled = pending.value == null,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
                     Text("Dołącz kodem od rodzica")
+                }
+                pending.value?.let { message ->
+                    Spacer(Modifier.height(8.dp))
+                    Text(message, style = MaterialTheme.typography.bodySmall)
                 }
                 Spacer(Modifier.height(24.dp))
                 HorizontalDivider()
@@ -190,12 +218,9 @@
             onDismiss = { showCreate.value = false },
             onConfirm = { name ->
                 showCreate.value = false
-                scope.launch {
-                    // getOrThrow turns a failed Result into an exception so that runCatching can
-                    // report it; success sets no state here.
-                    runCatching { repo.createFamily(name).getOrThrow() }
-                        .onFailure { error.value = it.message }
-                }
+                // getOrThrow turns a failed Result into an exception so that runFamilyRequest can
+                // report it.
+                runFamilyRequest("Tworzenie rodziny…") { repo.createFamily(name).getOrThrow() }
             }
         )
     }
@@ -207,12 +232,8 @@
             onDismiss = { showJoin.value = false },
             onConfirm = { code ->
                 showJoin.value = false
-                scope.launch {
-                    // Same pattern as creation: the trimmed code is passed on, and only a failure
-                    // is surfaced.
-                    runCatching { repo.joinByCode(code).getOrThrow() }
-                        .onFailure { error.value = it.message }
-                }
+                // Same pattern as creation, with the trimmed code passed on.
+                runFamilyRequest("Dołączanie do rodziny…") { repo.joinByCode(code).getOrThrow() }
             }
         )
     }
